The expense-type list adapter has two click paths that disagree. Each bind attaches a fresh click handler to the row, and that handler calls the listener without checking it, so tapping a row before a listener is set crashes. The adapter's own onClick checks for a missing listener and reads the row's tag, but no row ever uses it and no tag is ever set. The adapter also declares a generic holder type and then casts it back. Rows should use one click path, tapping with no listener should do nothing, and taps with a listener should report the bean as today.

The adapter shows a list of ExpendTypeBean as text rows and tells an ExpendTypeListener which bean was tapped. Today it declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder> and implements View.OnClickListener. Its onBindViewHolder casts the incoming holder to ItemHolder, sets the text, and then builds a new lambda on every bind. That lambda calls listener.onItemClick(item) directly. Separately, there is a public onClick(View) that checks listener for null and passes (ExpendTypeBean) v.getTag() on. Nothing in the adapter ever sets a tag or registers the adapter as a click listener, so onClick is never reached.

The result is two ways of doing the same job, and the one actually in use is the weaker of the two. The lambda lacks the null check that onClick has. The header comment accepts this and tells callers they must call setExpendTypeListener before rows can be tapped. The fragment that builds this adapter does set the listener right after constructing it, so in practice the crash window is small. Still, the requirement exists only because the wrong path was wired. It also means a new listener object is allocated every time a row scrolls back into view.

The clearer idiom is the one onClick already expects. The row view carries its current bean as its tag, and every row shares one click handler, the adapter, registered once when the holder is created. Binding then only has to refresh data: text and tag. Recycling stays correct because the tag is rewritten on every bind, just as the lambda was rebuilt on every bind before. The comment on that spot needs rewording, since it is now the tag that keeps a reused row honest rather than the listener.

I could go the other way and delete onClick and the implements clause, keeping the per-bind lambda with a null check added. That would change the adapter's public type, though. The class is a View.OnClickListener today, and something might rely on that. It would also keep the per-bind allocation and leave the tag-based onClick as the odd one out. Putting the click handler on the holder and reading the position at click time is another common pattern. But it would make onClick unnecessary and still leave the existing method dead. Wiring the method that already exists is the smallest step that removes the duplication rather than moving it.

The second awkward idiom is the untyped holder. The adapter only ever creates ItemHolder, yet onBindViewHolder receives RecyclerView.ViewHolder and casts. Declaring the class as RecyclerView.Adapter<ExpendTypeListAdapter.ItemHolder> lets onCreateViewHolder return ItemHolder and onBindViewHolder take ItemHolder, so the cast and the productHolder alias disappear. The nested class is static and public, so it can be named in the extends clause. Callers only construct the adapter and call setExpendTypeListener, and RecyclerView.setAdapter accepts any adapter type, so narrowing the type parameter breaks nothing that uses it today.

The getItemViewType override returning 0 exists only because of the single-holder setup. The base RecyclerView.Adapter already returns 0 from getItemViewType, so dropping the override keeps every row's view type exactly as it is. Anyone who calls the method still gets 0 through the inherited implementation. With one row layout and a typed holder, that override is noise.

The click registration belongs in onCreateViewHolder, right after the ItemHolder is built. By then the ItemHolder constructor has already run ButterKnife.bind, so lin_product_item is filled in when setOnClickListener(this) is called on it. I rename the local b to holder while I am there, since it now appears three times and b says nothing. The inflate call and its attachToRoot comment stay as they are.

In onClick I keep the existing null check and the existing Chinese comment. I add a short English comment saying that every row shares this handler and that the bean comes from the tag set in onBindViewHolder. Otherwise a reader cannot tell where the tag comes from. The cast to ExpendTypeBean is safe because the only views registered with this handler are lin_product_item rows, and every bind sets their tag to the bean they show.

Here is an example. Take a list whose first bean has a null attrName, bound at position 0 with a listener set. Before, the row shows "--", and tapping it runs the per-bind lambda, which calls onItemClick with that bean. After, the row shows "--" and its tag is that bean, and tapping it runs onClick, which finds the listener and calls onItemClick with the same bean. Now take the same row with no listener set yet. Before, the tap throws a NullPointerException from listener.onItemClick inside the lambda. After, onClick sees listener == null and does nothing. That second difference is the one behaviour change a caller can observe, and the task names it.

There is a recycling case to check too. Say a holder first shows bean A and is later rebound to bean B. Before, the second bind replaced the lambda with one capturing B. After, the second bind overwrites the tag with B and the shared handler reads it at tap time, so the tap still reports B. Changing the listener after rows are on screen behaves the same in both versions. The old lambda read the listener field at tap time, and onClick does too.

Other things stay as they are. The "--" fallback for a null attribute name and the comment describing it are untouched. So are the constructor that keeps the caller's list, the listener field's package access, and the ItemHolder class with its ButterKnife binding. No imports change: View is still needed for onClick and onCreateViewHolder, and RecyclerView.ViewHolder is still ItemHolder's superclass. The file's header comment must change, because its claim that callers must set the listener first, since the row handler calls it directly, stops being true. I rewrite it to describe the shared handler and the ignored tap.

A test should check three things. Binding a bean and performing a click on lin_product_item delivers that exact bean to the listener. Performing a click with no listener set throws nothing and reports nothing. Rebinding a created holder to a different position and clicking reports the newly bound bean rather than the first one. A check that getItemViewType still returns 0 for any position would also confirm that dropping the override is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExpendTypeBean entries as single-text rows from layout_type_product_item and
  * reports a tapped row's bean to an ExpendTypeListener. The caller passes the list at construction
- * and must call setExpendTypeListener before rows can be tapped, since the row handler calls the
- * listener directly.
+ * and registers the listener with setExpendTypeListener. Every row shares the adapter itself as its
+ * click handler and carries its current bean as the view tag, so a tap before a listener is set is
+ * ignored.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpendTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ExpendTypeListAdapter extends RecyclerView.Adapter<ExpendTypeListAdapter.ItemHolder> implements View.OnClickListener {
 
     private Context context;
 
@@ -57,26 +58,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ExpendTypeBean item = items.get(position);
-        final ItemHolder productHolder = (ItemHolder) holder;
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        ExpendTypeBean item = items.get(position);
         // A null attribute name shows as "--", while an empty one shows as empty text.
         String attrName = item.getAttrName() == null ? "--" : item.getAttrName();
 
-        productHolder.tv_poup_item.setText(attrName);
+        holder.tv_poup_item.setText(attrName);
 
-        // Set on every bind so a reused row reports the bean it currently shows.
-        productHolder.lin_product_item.setOnClickListener(v->{
-            listener.onItemClick(item);
-        });
+        // The tag is refreshed on every bind so a reused row reports the bean it currently shows.
+        holder.lin_product_item.setTag(item);
     }
 
     @Override
     public void onClick(View v) {
+        // Shared by every row; the row's current bean is its tag, set in onBindViewHolder.
         if (listener != null) {
             // 如果自定义了listener，就应该调用实现后的方法。
             listener.onItemClick((ExpendTypeBean) v.getTag());
@@ -84,15 +79,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.layout_type_product_item, parent, false);
 
-        ItemHolder b = new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Registered once for the row's whole life; onClick reads the bean from the row's tag.
+        holder.lin_product_item.setOnClickListener(this);
 
-        return b;
+        return holder;
     }
 
 
